Editing one of my published activities reloads the whole list when I come back from the edit form. That probably drops me back to the first page, losing the pages I had scrolled through just to fix one entry. The edit form and the management screen also share one request code, so the list cannot react differently to them.

When the edit form finishes successfully and hands back the updated activity under "active", only that row should change. Cancelling, returning without the activity, or coming back from the management screen should still reload the list as now.

Right now both buttons that leave the list use `requestEdit`. btn1 opens `PublishActiveActivity` in edit mode with the bean under "active". btn3 opens `ActManageActivity` with the id and end time. In `onActivityResult` the `requestEdit` case calls `refresh()` without looking at `resultCode` or `data`, and the comments say so. That makes sense for the management screen, which can change things the list cannot know about. For the edit form it is heavy. `showList` clears `items` only when `page == 1`, so `refresh()` most likely resets `page` to 1 and reloads. Anything appended from later pages is lost, and so is the user's place in the list.

The edit form already receives the whole bean, which must be Serializable or Parcelable. So the natural return path is the same key, "active", in the result intent. If the form sends back the edited bean with `RESULT_OK`, the fragment can put it into `items` at the row that was tapped and notify the adapter. Nothing needs to be reloaded. If the form does not send it back yet, which still has to be checked, nothing breaks. The fragment falls back to `refresh()` exactly as today.

To tell the two screens apart, the management screen gets its own request code, `requestManage = 2`. Its case keeps today's behaviour and comment: it always refreshes. I considered keeping one code and checking for the "active" extra instead. But the management screen could one day return something under a similar key, and separate codes make the intent obvious. Both constants stay private, so no caller depends on them. `MyActActivity` only constructs the fragment with a type string, and that constructor is untouched.

The fragment has to remember which row was edited, because `onActivityResult` gets no position. I add `editPosition`, set from `position` in the btn1 branch and reset to -1 after the result is handled. Reading the bean uses `data.getExtras().get("active")` with an `instanceof ActivityPublishBean` check rather than `getSerializableExtra` or `getParcelableExtra`. That way it works whichever interface the bean implements, and it quietly falls through to a refresh for anything else.

There are edge cases. A null `data`, null extras, a non-OK result code, a missing or wrong-typed extra, or an `editPosition` outside `0..items.size()-1` all return false and trigger `refresh()`. The list could also have changed underneath, for example reloaded while the form was open so that the position now holds a different activity. So I compare the ids before replacing. I don't know whether `getId()` returns a string or a number, so I compare `String.valueOf` of both, which compiles either way. After replacing, I call `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`, the same pair `showList` uses, so the adapter sees the change the same way.

Take a user who has loaded three pages and edits the item at position 25. Today the form closes, `refresh()` runs, and the list probably goes back to one page, leaving position 25 out of view. With the new code, if the form returns `RESULT_OK` and a bean with the same id, `items.set(25, bean)` runs, the list keeps all three pages, and no request is made. If the user backs out of the form, `resultCode` is `RESULT_CANCELED`, the helper returns false and `refresh()` runs as before.

Several things have to move together. The header comment says both buttons use `requestEdit` and that the list always refreshes, and the comment on `requestEdit` says the screens are indistinguishable. Both become false and get rewritten. The import of `android.app.Activity` is needed for `RESULT_OK`. The `super.onActivityResult` call stays after the switch.

A test should open the edit form for a row on a later page and deliver `RESULT_OK` with a modified bean carrying the same id. It should check that the row shows the new data and the item count is unchanged. It should also check that a cancelled result, a bean with a different id, and a return from the management screen each still cause a reload.

@@ -1,11 +1,13 @@
 /*
  * Lists the activities the user has published. Tapping the content opens the detail screen, but
  * only for publicType "1". btn1 opens the publish form in edit mode with the whole bean. btn3
- * opens the management screen. Both use requestEdit, and onActivityResult refreshes the list for
- * that code whatever the result.
+ * opens the management screen. Returning from the management screen always refreshes the list.
+ * Returning from the edit form with RESULT_OK and the edited bean under "active" replaces that
+ * row in place; any other return from the edit form refreshes the list.
  */
 package com.norvalia.ehome.app.ui.me.active.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +29,18 @@
  */
 public class PublishedActiveFragment extends MineActBaseFragment {
 	/**
-	 * Shared by the edit and manage screens, so onActivityResult cannot tell which one returned.
+	 * Request code for the edit form. When it returns RESULT_OK with the edited bean under
+	 * "active", that row is replaced in place; otherwise the list is refreshed.
 	 */
 	private static final int requestEdit = 1;
+	/**
+	 * Request code for the management screen, which always refreshes the list on return.
+	 */
+	private static final int requestManage = 2;
+	/**
+	 * Position of the row opened in the edit form, or -1 when none is pending.
+	 */
+	private int editPosition = -1;
 	private PublishAdapter adapter;
 	private List<ActivityPublishBean> items = new ArrayList<>();
 	
@@ -73,6 +84,7 @@
 					// The whole bean goes into the intent, so ActivityPublishBean must be
 					// Serializable or Parcelable for this putExtra overload.
 					intent2.putExtra("active", data);
+					editPosition = position;
 					PublishedActiveFragment.this.startActivityForResult(intent2, requestEdit);
 					break;
 				case R.id.btn3_tv:
@@ -81,7 +93,7 @@
 					intent.putExtra("id", data.getId());
 					// The end time is passed to the management screen along with the id.
 					intent.putExtra("activeEndTime", data.getActiveEndTime());
-					PublishedActiveFragment.this.startActivityForResult(intent, requestEdit);
+					PublishedActiveFragment.this.startActivityForResult(intent, requestManage);
 					break;
 				
 				}
@@ -116,6 +128,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case requestEdit:
+			if (!updateEditedItem(resultCode, data)) {
+				// Nothing usable came back, including a cancelled form, so reload as before.
+				refresh();
+			}
+			editPosition = -1;
+			break;
+		case requestManage:
 			// Refreshes even when the screen was cancelled, because resultCode is not checked.
 			refresh();
 			break;
@@ -123,5 +142,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private boolean updateEditedItem(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object edited = data.getExtras().get("active");
+		if (!(edited instanceof ActivityPublishBean)
+				|| editPosition < 0 || editPosition >= items.size()) {
+			return false;
+		}
+		ActivityPublishBean bean = (ActivityPublishBean) edited;
+		// Only replace the row if it still holds the same activity.
+		if (!String.valueOf(bean.getId()).equals(String.valueOf(items.get(editPosition).getId()))) {
+			return false;
+		}
+		items.set(editPosition, bean);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 
 }
